A fragment that extends PagerFragmentList has no direct way to learn which of its pages is active. Only the pages are told when they are selected or deselected, so a host that wants to keep a title or a button in step with the current page needs its own page listener and must repeat the pause and resume handling itself. Let subclasses optionally react to the same selection and deselection events, with the page and its position. They must also be able to tell a pause or resume of the host from other selection changes. Existing subclasses must keep working unchanged.

Today the selection events stop at the page. In PagerFragmentAdapter, onFragmentSelected casts the fragment to PagerPage and calls onPageSelected(), and onFragmentDeselected does the same with onPageDeselected(). The position arrives as a parameter in both methods but is never used. The abstract members at the top of the class only ask the subclass for a page, a pager and a count, so nothing flows back from the adapter to the host.

A subclass that cares about the current page therefore has to build its own route. FriendsTabsFragment, for example, implements ViewPager.OnPageChangeListener in addition to extending this class. A page change listener covers page changes, but it does not fire when the host pauses or resumes. A host that wants the same view of events as its pages would have to add its own onPause and onResume logic, which is exactly what this base class already does for the pages.

I will add two protected open functions with empty bodies, onPagerPageSelected and onPagerPageDeselected. Each one receives the PagerPage, its position and a Boolean called fromHost. Making them open rather than abstract matters, because subclasses such as DialogsFragment and CallsPagerFragment must compile without implementing anything. The longer names also keep clear of onPageSelected, which FriendsTabsFragment already has to provide with an Int parameter because of the listener interface.

The fromHost flag exists because the two sources of events mean different things to a host. Updating a title is only needed when the page changes, while stopping some work makes sense on a pause as well. Right now onPause and onResume call the same adapter methods that the adapter's base class uses to report a change, so the origin is lost at that point. I could let a subclass work it out from isResumed, but that depends on when the fragment manager updates its state, and an explicit argument is easier to read and to test.

To carry the flag, I will put the cast, the page call and the host call into two adapter functions, dispatchPageSelected and dispatchPageDeselected. The existing overrides call them with fromHost = false, while onPause and onResume call them with fromHost = true. The alternative is to call the host functions separately from onPause and onResume, but then the pairing of page call and host call would be written four times and could drift apart. The page is always told first, so a host that queries the page inside its own function sees the page after it has handled the event.

Take a host with two pages that shows position 1 and then pauses. Under the present lines, onPause ends in onFragmentDeselected(fragment, 1), and the only effect is onPageDeselected() on that page. Under the new lines the page gets the same call, and then the host gets onPagerPageDeselected(page, 1, true). If the adapter instead reports that position 0 is selected, the page at 0 gets onPageSelected() as before, and the host then gets onPagerPageSelected(page, 0, false).

One edge case is a pause or resume when getFragment returns null for the current position. Both methods already return at that line, before any callback, and I will keep that. The host function is then skipped together with the page callback, so the two never disagree. The documentation on the new functions should say so, because a subclass might otherwise expect a call on every resume. The comment at the top of the file also needs a sentence about the new option, since it describes who is told about selection.

A test should use a small subclass that records its calls and pin down three things. A pause and a resume must each give one host call with the current position and fromHost set to true, after the page's own callback. A selection reported through onFragmentSelected must give fromHost set to false. A subclass that overrides neither function must leave the pages with the same callbacks as today.

@@ -3,7 +3,8 @@
  * selected or deselected. Subclasses supply the pager, the page count and a page factory.
  * onViewCreated installs the adapter and also registers it as the page change listener. onPause
  * and onResume repeat the deselect and select calls for the current page, so that page also learns
- * when the host pauses or resumes.
+ * when the host pauses or resumes. A subclass that wants to follow the same events can override
+ * onPagerPageSelected and onPagerPageDeselected.
  */
 package app.pager
 
@@ -20,6 +21,26 @@
     abstract fun getPageCount(): Int
 
     /**
+     * Called after [page] has been told that it is selected. Does nothing by default.
+     *
+     * [fromHost] is true when the call comes from onResume of this fragment, and false when the
+     * adapter reports the selection. Like the page callback, it is skipped on resume if the adapter
+     * has no fragment at the current position.
+     */
+    protected open fun onPagerPageSelected(page: PagerPage, position: Int, fromHost: Boolean) {
+    }
+
+    /**
+     * Called after [page] has been told that it is deselected. Does nothing by default.
+     *
+     * [fromHost] is true when the call comes from onPause of this fragment, and false when the
+     * adapter reports the deselection. Like the page callback, it is skipped on pause if the adapter
+     * has no fragment at the current position.
+     */
+    protected open fun onPagerPageDeselected(page: PagerPage, position: Int, fromHost: Boolean) {
+    }
+
+    /**
      * Every page must be a PagerPage, because the selection callbacks cast each fragment to that
      * type.
      */
@@ -29,14 +50,27 @@
         }
 
         override fun onFragmentSelected(fragment: Fragment, position: Int) {
-            (fragment as PagerPage).onPageSelected()
+            dispatchPageSelected(fragment, position, fromHost = false)
         }
 
         override fun onFragmentDeselected(fragment: Fragment, position: Int) {
-            (fragment as PagerPage).onPageDeselected()
+            dispatchPageDeselected(fragment, position, fromHost = false)
         }
 
         override fun getCount(): Int = getPageCount()
+
+        // The page is always told before the host.
+        internal fun dispatchPageSelected(fragment: Fragment, position: Int, fromHost: Boolean) {
+            val page = fragment as PagerPage
+            page.onPageSelected()
+            onPagerPageSelected(page, position, fromHost)
+        }
+
+        internal fun dispatchPageDeselected(fragment: Fragment, position: Int, fromHost: Boolean) {
+            val page = fragment as PagerPage
+            page.onPageDeselected()
+            onPagerPageDeselected(page, position, fromHost)
+        }
 
     }
 
@@ -53,7 +87,7 @@
             val position = pager.currentItem
             // If the adapter has no fragment at the current position, the callback is skipped.
             val fragment = it.getFragment(position) ?: return
-            it.onFragmentDeselected(fragment, position)
+            it.dispatchPageDeselected(fragment, position, fromHost = true)
         }
     }
 
@@ -63,7 +97,7 @@
         (pager.adapter as PagerFragmentAdapter).also {
             val position = pager.currentItem
             val fragment = it.getFragment(position) ?: return
-            it.onFragmentSelected(fragment, position)
+            it.dispatchPageSelected(fragment, position, fromHost = true)
         }
     }
 
